The network description read from the action XML gives the output units only numeric ids. Nothing tells which class each output unit stands for. Anyone turning the network's outputs into a classification has to keep that mapping somewhere else, and it can drift out of step with the weights it belongs to.

The description should be able to carry an optional label for each output unit, for example a class name. The reader should then expose those labels and let callers look one up by unit id. Networks without labels must load exactly as they do today.

Today readActionData reads two things from the action element. It takes the Unit children under Units and the Conn children under Connections, sizes two five-column string tables from their counts, and fills them through neuron_reader and connection_reader. It also prepares the iterators those readers walk. It then reads the optional OutputFunction text, and that is all it reads. Neuron rows hold the id, the unit type, the activation function type, the output function type and, for step outputs only, the Step threshold text. None of that says what a unit means once the network has run.

So the gap is real. The XML that defines the weights cannot also say that unit 7 is "tumour" and unit 8 is "normal". Whatever code interprets the output vector has to know the order or the ids by convention. A network file that is retrained, or whose units are renumbered, silently changes meaning. The description is the natural place for this mapping, because it travels with the ids it refers to.

I add an optional OutputLabels element to the action. It holds Label children, each with a unit attribute naming the labelled unit's id and the label as its text, for example <Label unit="7">tumour</Label>. The choice follows the shape the file already reads: a container element with repeated children, each described by attributes. Units/Unit and Connections/Conn work the same way. The data lands in the same kind of structure too. That is a string table with a count, here label_matrix with nlabels rows and two columns, unit id then label text. It is filled by a private label_reader that walks an iterator prepared in readActionData, just as neuron_reader and connection_reader do.

I could put the label on the Unit element itself, perhaps as a fifth-column value. That column already has a meaning, though: the Step threshold for step outputs, which is probably parsed later by the network code. Overloading it would risk breaking that parsing. An attribute on Unit would also make the reader scan every unit for something only outputs have. A separate optional element leaves the neuron and connection tables exactly as they are, so the network construction that reads them is untouched.

The element is optional, unlike Units and Connections. Those are fetched with getChild and used immediately, so a missing one fails as it does today, and I do not change that. For OutputLabels I check getChild for null. When it is absent, labels stays null, nlabels is 0, and label_reader builds an empty table of zero rows and returns without iterating. The getters then return a non-null empty table and a count of 0. Callers can loop over the result without special cases.

Labels are read after connection_reader and before the OutputFunction try block, so the outputFunction handling and its fallback to "none" behave as before. I reset labels to null at the start of that step. A second call to readActionData on the same object then cannot keep a stale list from an earlier element.

The label text is taken with getTextTrim. Indentation or line breaks around the text inside a hand-written Label element therefore do not leak into the class name. An empty Label gives an empty string, not null. A Label without a unit attribute stores null in the id column. I keep such rows rather than dropping them, so nlabels always equals the number of Label elements, the same way the other counts equal their element counts. The lookup simply never matches a null id.

For lookup I add getOutputLabel, which takes a unit id string and returns the label of the first row whose id equals it, or null when there is none. It compares with compareTo(...) == 0, the idiom the file already uses for the step check, and guards both the argument and the stored id against null. Ids stay text here, like everything else in the tables. A caller holding the id from the neuron table passes it as it is, and no number parsing is introduced in this class. If the same unit is labelled twice, the first Label in document order wins. That is deterministic and easy to state.

I do not check that a labelled unit id appears among the declared units, or that it is an output unit. The unit type values come from the XML and are interpreted elsewhere, probably in the network code, and this class only gathers text into tables. Validating here would mean guessing at those values. Callers that care can compare get_labelMatrix against get_neuronMatrix themselves.

An example shows the difference. Take an action element whose Units and Connections describe a network with output units 7 and 8, and which also holds OutputLabels containing <Label unit="7">tumour</Label> and <Label unit="8"> normal </Label>. Today the OutputLabels element is ignored entirely, and there is nowhere to read it from. With the change, get_labelN gives 2 and get_labelMatrix gives the rows ["7", "tumour"] and ["8", "normal"], with the spaces trimmed. getOutputLabel("8") returns "normal" and getOutputLabel("3") returns null. For the same element without OutputLabels, every existing getter returns what it returns now. get_labelN gives 0 and get_labelMatrix is an empty array.

The new getters live on this class only. The data-framework interface is probably what ANNTechnique programs against, so widening it belongs to a follow-up that teaches the technique to use the labels. Keeping this step to the reader means no other implementer of the interface is forced to change. The header comment at the top of the file describes what readActionData reads, so I extend it to mention the labels and their table. Otherwise it would no longer be true.

A test should pin down several cases. A description with no OutputLabels must give a count of 0, an empty, non-null table, and null from any lookup. A description with two labels must give them in document order, with trimmed text. A lookup for an unlabelled id must return null, and a lookup with a null argument must also return null. A Label missing its unit attribute must still be counted yet never match. When one unit is labelled twice, the first label must be returned. The test should also check that neuron and connection tables and the output function come out unchanged when OutputLabels is present.

@@ -2,8 +2,10 @@
  * Reads a neural network description from the action's XML element into string tables for
  * ANNTechnique. readActionData collects the Unit elements under Units and the Conn elements under
  * Connections, sizes the tables from their counts, and fills them through the two reader methods
- * using the iterators it prepares. It then reads the optional OutputFunction text. The getters
- * only return these tables and counts, so they hold data only after readActionData has run.
+ * using the iterators it prepares. It also collects the optional Label elements under
+ * OutputLabels into a two-column table of unit id and label text, left empty when the element is
+ * absent. It then reads the optional OutputFunction text. The getters only return these tables
+ * and counts, so they hold data only after readActionData has run.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification.actions.techniques.ann;
 
@@ -32,6 +34,15 @@
     private String[][] neuron_matrix;
     private String[][] conn_matrix;
     private String outputFunction = null;
+    private int nlabels;			//number of output labels
+    private List<Element> labels;	//List of labels of output units, null when absent
+    private Element etiqueta;		//auxiliar
+    private Iterator<Element> l;
+    /**
+     * Label rows hold the id of the labelled unit and the label text.
+     */
+    private int n_label_atrib = 2;
+    private String[][] label_matrix;
 
 	protected void readActionData()
 	{
@@ -43,6 +54,14 @@
 	    c = conn.iterator();
 	    neuron_reader();
 	    connection_reader();
+	    labels = null;
+	    Element labelRoot = root_element.getChild("OutputLabels");
+	    if(labelRoot != null) {
+	    	labels = labelRoot.getChildren("Label");
+	    	l = labels.iterator();
+	    }
+	    nlabels = (labels == null) ? 0 : labels.size();
+	    label_reader();
 	    try {
 			// getChildText gives null when OutputFunction is absent; the fallback value none is
 			// not matched by ANNTechnique, so neither case applies softmax.
@@ -85,6 +104,22 @@
 		    i++;
         }
     }
+
+    private void label_reader() {
+    	int i = 0;
+    	label_matrix = new String[nlabels][n_label_atrib];
+    	if(labels == null) {
+    		return;
+    	}
+    	while(l.hasNext()) {
+    		etiqueta = l.next();
+    		// Row layout: id of the labelled unit, null when the unit attribute is missing, and
+    		// the trimmed label text.
+    		label_matrix[i][0] = etiqueta.getAttributeValue("unit");
+    		label_matrix[i][1] = etiqueta.getTextTrim();
+    		i++;
+    	}
+    }
     
 	public String[][] get_neuronMatrix()
 	{
@@ -105,8 +140,34 @@
 	{
 		return nconn;
 	}
+
+	public String[][] get_labelMatrix()
+	{
+		return label_matrix;
+	}
+
+	public int get_labelN()
+	{
+		return nlabels;
+	}
 	
 	public String getOutputFunction() {
 		return outputFunction;
 	}
+
+	/**
+	 * Returns the label of the first Label whose unit id equals the given id, or null when the id
+	 * is null or no label names that unit.
+	 */
+	public String getOutputLabel(String unitId) {
+		if(unitId == null || label_matrix == null) {
+			return null;
+		}
+		for(int i = 0; i < label_matrix.length; i++) {
+			if(label_matrix[i][0] != null && label_matrix[i][0].compareTo(unitId) == 0) {
+				return label_matrix[i][1];
+			}
+		}
+		return null;
+	}
 }
